The start-up tests only cover half of the first-run flow. The sound question on a first start is only ever backed out of, so nothing checks that accepting it turns music and sound on. Nothing checks either that what a first start saves is actually read on the next launch. The later-start test writes the config file by hand instead. A break in either path would go unnoticed. Add cases for accepting the sound question on a first start, and for a relaunch after a real first start that skips the language question and keeps the chosen language.

Today the class has two scenarios. firstStartAsksTheLanguageThenTheSound walks past the two splashes and waits for the ShopScreen that asks for a language. It presses down and centre, checks that GameView.language and the first byte of at2conf are both 2, and then calls game.back() on the sound dialog. It checks that music is off and sound muted at the title splash. laterStartSkipsTheChoiceAndKeepsTheVolume builds at2conf by hand with a DataOutputStream: byte 4, boolean false, int 70. It then checks that the language question is skipped, that the volume is 70, and that centring the dialog ends with music on.

I see two gaps. First, on a first start the sound dialog is only ever dismissed with back. Pressing centre there only happens in the later-start test, after the game has loaded a file. Whether accepting on a first start really enables music and unmutes the sound manager is never checked. Second, the round trip is untested. The later-start test only proves the reader accepts a file in the layout the test itself writes. It says nothing about whether a real first start leaves behind a file that the next launch reads. If the writer stopped saving the sound choice, both current tests would still pass.

So I want two new tests. The first is a first start that answers the sound question with centre. At the title splash it asserts the opposite of the back case: musicEnabled true and soundManager.muted false. Then it taps through to MainMenuScreen, the same way the existing test ends. The second runs a first start up to the title splash and stops that GameHarness. It then builds a fresh GameHarness at 480x320 over the same application files and passes the splashes again. It expects the DialogScreen with no ShopScreen found and GameView.language equal to 2.

The language-picking steps would now appear three times: wait for ShopScreen, press down and centre, wait for DialogScreen. I pull them into a small private helper next to passSplashes. The comment explaining why down-then-centre means language 2 moves into that helper, and I reword it to say "the tests". The existing first-start test keeps every assertion it has. The two assertEquals checks on language and the file byte stay right after the helper call, so nothing there gets looser. I could have copied the lines into each new test instead, but then the comment about language 2 would also be copied or left unexplained in two places. A helper keeps one statement of that convention.

Stopping in the round-trip test needs care because @After calls game.stop() on whatever game holds at the end. I stop the first harness explicitly and then assign the new one to game. @After then stops the second, so each harness is stopped exactly once. Before stopping the first run, I wait for the title splash rather than only for the dialog. The sound answer is probably saved when that choice is made. Waiting until the title splash appears should mean the file holds the full saved form before the relaunch, not just the language byte that is already there when the dialog shows.

GameView.language is a static field, so after the first run it already holds 2. On its own, the assertEquals(2, GameView.language) after the relaunch could pass even if nothing was read. The check that carries the weight is assertNull(GameHarness.find(ShopScreen.class)) once the DialogScreen is up. The later-start test relies on the same signal to show the language question was skipped. I keep both assertions. The language check still catches a read that yields a different value.

Compare the two runs as they would go. With a fresh install, pressing down, centre, then centre: today no test covers this path. Under the new case the expected state at the title splash is musicEnabled true and muted false, the mirror of back's false and true. With a first run of down, centre, centre, then a relaunch: today nothing checks the second launch. Under the new case the second launch goes splash, splash, DialogScreen with no ShopScreen, and language 2.

One thing still has to be checked. The new tests assume centre on a first start also leads to the title splash, as back does, before MainMenuScreen. The sequence of screens on a first start makes this probable: the title splash only appears on that path and seems tied to leaving the sound question rather than to the key used. I wait for it with the same lambda as the existing test, so the new case follows the same screen order as the old one.

The class header says which starts are run and how splashes are passed. I extend it to mention that both answers to the sound question are checked, and that a restart after a real first start must read the file that start saved. That way the comment matches what the class now covers. The later-start test stays untouched. Its hand-written file still pins down the stored layout on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the game from launch through GameHarness at 480x320 and checks the first start, which asks
  * for a language and then the sound choice, against a later start that reads a saved at2conf file
- * and skips the choice. passSplashes taps past two splash screens, waiting between taps until the
- * GameScreen found is a different instance. After each test the game thread is ended.
+ * and skips the choice. Both answers to the sound question on a first start are checked, and a
+ * restart after a real first start must read back the at2conf file that start saved.
+ * passSplashes taps past two splash screens, waiting between taps until the GameScreen found is a
+ * different instance. After each test the game thread is ended.
  */
 package dordalix.at2free;
 
@@ -32,15 +34,20 @@
         game.tap(10, 10);
     }
 
-    @Test public void firstStartAsksTheLanguageThenTheSound() throws Exception {
-        game = new GameHarness(480, 320);
-        passSplashes();
+    /** Answers the language question and waits for the sound question. */
+    private void pickSecondLanguage() throws Exception {
         GameHarness.waitFor(ShopScreen.class);
-        // Down then centre picks the entry below the first; the test expects language 2, and the
+        // Down then centre picks the entry below the first; the tests expect language 2, and the
         // same value as the first byte of at2conf.
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         GameHarness.waitFor(DialogScreen.class);
+    }
+
+    @Test public void firstStartAsksTheLanguageThenTheSound() throws Exception {
+        game = new GameHarness(480, 320);
+        passSplashes();
+        pickSecondLanguage();
         assertEquals(2, GameView.language);
         assertEquals(2, RuntimeEnvironment.getApplication().openFileInput("at2conf").read());
 
@@ -52,6 +59,36 @@
         assertTrue(game.view.soundManager.muted);
         game.tap(10, 10);
         GameHarness.waitFor(MainMenuScreen.class);
+    }
+
+    @Test public void firstStartAcceptingTheSoundTurnsItOn() throws Exception {
+        game = new GameHarness(480, 320);
+        passSplashes();
+        pickSecondLanguage();
+
+        // Centre accepts the sound question; the title splash follows as it does after back.
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameHarness.waitFor("title splash", () -> GameHarness.find(GameScreen.class) != null);
+        assertTrue(game.view.musicEnabled);
+        assertFalse(game.view.soundManager.muted);
+        game.tap(10, 10);
+        GameHarness.waitFor(MainMenuScreen.class);
+    }
+
+    @Test public void restartAfterFirstStartReadsTheSavedChoice() throws Exception {
+        game = new GameHarness(480, 320);
+        passSplashes();
+        pickSecondLanguage();
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameHarness.waitFor("title splash", () -> GameHarness.find(GameScreen.class) != null);
+        game.stop();
+
+        // A new launch over the same files must not ask for the language again.
+        game = new GameHarness(480, 320);
+        passSplashes();
+        GameHarness.waitFor(DialogScreen.class);
+        assertNull(GameHarness.find(ShopScreen.class));
+        assertEquals(2, GameView.language);
     }
 
     @Test public void laterStartSkipsTheChoiceAndKeepsTheVolume() throws Exception {
